When the schedule categories fail to load, the screen shows a "Network Error" toast and, if nothing was parsed, a "No Records Available" toast right after it. The list then stays empty or partly filled, and the only way to try again is to leave the screen and come back.

A failed load should instead show a single "Network Error" prompt with Retry and Cancel buttons. Retry should fetch the whole list again without duplicating rows that are already shown. Cancel should keep whatever rows were loaded. Without a connection, retrying should show the usual no-internet notice.

Today the loading task does all its work in doInBackground. It fetches the feed, walks the POSTS nodes, and appends one HashMap per node to the activity's menuItems. If anything throws, the catch block posts a Runnable to the UI thread that shows a long "Network Error" toast, and then doInBackground returns normally. onPostExecute does not know the fetch failed. It only looks at menuItems.size(): with rows it binds a SimpleAdapter, and with none it shows "No Records Available".

That gives two rough outcomes. If the very first request fails, the user sees "Network Error" and then "No Records Available". The comment in the else branch even admits that both toasts appear. The list stays empty, and nothing on the screen lets the user ask for the data again. onKeyDown sends back to Notice_Board_Menu and finishes, so a fresh attempt means leaving and reopening. If the failure happens partway through, say three POSTS nodes with the third one blowing up during getValue, two rows are shown along with the "Network Error" toast. Again there is no way to get the missing one.

What I want is a retry option that lives on this screen. The task should record the failure, and onPostExecute should turn it into one "Network Error" dialog with Retry and Cancel. Retry runs a fresh load. Cancel leaves the list as it is.

A small flag on get_schedule carries the failure to onPostExecute. The catch sets load_failed to true instead of posting a toast. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute keeps its order. It dismisses the progress dialog first, then binds the adapter if there are rows. Only after that does it decide what to say: the retry dialog if the load failed, otherwise "No Records Available" when the list is empty. The prompt therefore never sits on top of the "Loading...." dialog, and the empty-list toast no longer doubles up with the network message.

I considered showing the dialog from the catch block through runOnUiThread, the way the toast is shown now. That would put the prompt up while the progress dialog is still showing. A Retry tap there would start a second task while the first has not finished. Deciding in onPostExecute avoids both problems.

Retry cannot simply call new get_schedule().execute() again. The task's own doc says each run appends to whatever rows are already there. Under the present code, the partial-failure example would go from two rows to two plus three, with the first two categories listed twice. There is a second problem. menuItems is the very list the bound SimpleAdapter reads, and doInBackground appends to it on the worker thread. Growing or clearing it while the ListView is attached, without notifying the adapter, is how a ListView ends up out of step with its adapter.

So I am adding an activity method, load_schedule, that owns the "start a load" step. When online, it detaches the adapter from lv_new_batches, drops the adapter reference, clears menuItems, and then executes a new get_schedule. When offline, it calls NetUtils.showNoInternet exactly as onCreate does today and leaves the list alone. onCreate's network branch collapses into a call to this method. The first load on creation therefore behaves as before: the list is already empty, so clearing it changes nothing, and no adapter is attached yet. The retry dialog's positive button calls the same method, so there is only one path into the task.

Keeping the offline check inside load_schedule matters for the partial case. If the user taps Retry after losing the connection, clearing first would throw away the two good rows and replace them with nothing. With the check first, the rows stay and the usual no-internet notice appears. That matches how every network-backed menu entry in this class treats a missing connection.

The retry dialog goes in its own method, show_retry_dialog. It builds a plain AlertDialog.Builder on the stored context, with the message "Network Error" and Retry and Cancel buttons. The message text is the same one the toast used. Both button handlers use DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface next to the existing Context import. Nothing else in the imports changes.

One edge case needs a guard. The user can press back while the progress dialog is up: it is cancelable, so the first press only closes it, and a second press reaches onKeyDown, which finishes the activity. The task keeps running, and onPostExecute can fire after the activity is finishing. Showing a new dialog on a finishing activity would fail, and the existing catch in onPostExecute would only log it. So show_retry_dialog returns early when isFinishing() is true.

Here are the two examples under the new code. A first request that fails outright leaves menuItems empty and load_failed true. No adapter is bound, no "No Records Available" toast appears, and the user gets one "Network Error" dialog. Retry with a working connection clears the already empty list and loads normally. A partial failure after two of three nodes binds two rows and then shows the dialog over them. Cancel keeps the two rows. Retry detaches the adapter, empties the list, fetches again, and ends with three rows, not five. A clean fetch that returns no POSTS nodes still shows "No Records Available" exactly as before.

Some comments become wrong and need fixing. The doc on menuItems says onCreate starts the task once per activity instance, which is no longer true. It should say that load_schedule clears the list before each run. The catch comment about posting the toast to the UI thread should now describe recording the failure for onPostExecute. The else-branch comment about both toasts appearing goes away along with that behaviour. The class doc's remark that each run appends still holds for the task itself, and the note about flags being set before execute also still holds, because flags is assigned in onCreate before the first load_schedule call.

A test should pin down four things. A thrown exception in doInBackground produces exactly one dialog and no "No Records Available" toast. An empty but successful feed still produces that toast. Retry after a partial load yields the fresh row count with no duplicates. Retry while offline keeps the existing rows and shows the no-internet notice. It is also worth checking that a task finishing after the activity has finished raises no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +68,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
 		/**
+		 * Set when fetching or parsing the feed throws, so onPostExecute can offer a retry.
+		 */
+		boolean load_failed = false;
+		/**
 		 * Typed as AlertDialog but holds a ProgressDialog, which is an AlertDialog subclass.
 		 */
 		public AlertDialog mAlertDialog;
@@ -107,9 +112,12 @@
 									TAG_CATEGORY_ID, TAG_IMAGE }, new int[] { R.id.tv_category_name,
 									R.id.tv_category_id, R.id.iv1 });
 					lv_new_batches.setAdapter(adapter);
-				} else {
-					// Also reached when the network call failed before any row was added, so that
-					// case shows both "Network Error" and this toast.
+				}
+				if (load_failed) {
+					// A failed fetch gets a prompt with a Retry button instead of a toast; rows
+					// parsed before the failure stay listed behind it.
+					show_retry_dialog();
+				} else if (menuItems.size() == 0) {
 					Toast.makeText(getApplicationContext(), "No Records Available",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -150,17 +158,10 @@
 					menuItems.add(map);
 				}
 			} catch (Exception e) {
-				// A Toast has to be shown from the UI thread, so the error message is posted
-				// there. Any maps added before the exception stay in menuItems and are still
-				// displayed by onPostExecute.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error",
-								Toast.LENGTH_LONG).show();
-					}
-
-				});
-
+				// Only the failure is recorded here; onPostExecute runs on the UI thread and
+				// offers the retry prompt. Any maps added before the exception stay in menuItems
+				// and are still displayed by onPostExecute.
+				load_failed = true;
 			}
 			return null;
 		}
@@ -170,8 +171,8 @@
 	ListView lv_new_batches;
 	ImageButton ib_menu;
 	/**
-	 * Backing data for the ListView. Only get_schedule appends to it, and onCreate starts that
-	 * task once per activity instance.
+	 * Backing data for the ListView. Only get_schedule appends to it; load_schedule clears it
+	 * before each run, so a retry starts from an empty list.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 	ListAdapter adapter;
@@ -220,14 +221,9 @@
 		// Assigned before the task starts, because doInBackground reads flags[0] for every row.
 		flags = new int[] { R.drawable.sched, };
 
-		if (NetUtils.isNetworkConnected(Notice_Board_Schedule_First_Viewall.this)) {
-
-			// Without a connection no task runs, so the list stays empty and only the no-internet
-			// notice appears.
-			new get_schedule().execute();
-		} else {
-			NetUtils.showNoInternet(Notice_Board_Schedule_First_Viewall.this);
-		}
+		// Without a connection no task runs, so the list stays empty and only the no-internet
+		// notice appears.
+		load_schedule();
 		// The greeting is only filled in when a first name was stored, otherwise the view keeps
 		// its layout text.
 		if (!first_name.equals("")) {
@@ -634,6 +630,47 @@
 	}
 
 	/**
+	 * Starts a fresh load of the schedule categories when online. Rows from an earlier attempt
+	 * are dropped first so a retry never lists a category twice, and the adapter is detached
+	 * before the list is cleared so the ListView never sees its data change underneath it. When
+	 * offline the current rows are kept and the no-internet notice is shown.
+	 */
+	private void load_schedule() {
+		if (NetUtils.isNetworkConnected(Notice_Board_Schedule_First_Viewall.this)) {
+			lv_new_batches.setAdapter(null);
+			adapter = null;
+			menuItems.clear();
+			new get_schedule().execute();
+		} else {
+			NetUtils.showNoInternet(Notice_Board_Schedule_First_Viewall.this);
+		}
+	}
+
+	/**
+	 * Offers to fetch the schedule categories again after a failed load. Retry reloads the whole
+	 * list; Cancel leaves whatever rows were already shown.
+	 */
+	private void show_retry_dialog() {
+		// The task can finish after back was pressed; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("Network Error").setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						load_schedule();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Looks up views from the activity layout; it relies on setContentView having been called
 	 * first.
 	 */
